When the payment QR code cannot be generated, the dialog shows a toast but keeps showing whatever code it drew before. A user may then scan and pay against an outdated payment code. The user also has no way to ask for a new code from inside the dialog. The image is clickable and the listener has an onClick callback, but a tap on the image does nothing. A failed render should leave no stale code on screen, and tapping the image should tell the listener so the caller can fetch a fresh code. A dialog that is closed and shown again should not briefly display the old code.

Today showQRCode converts 160dp to pixels, asks QRCodeUtils.createQRCode for a bitmap of that size and, only when the result is non-null, puts it into qrImageView. When the result is null it shows the "支付二维码获取失败" toast and touches nothing else. The javadoc states this openly: the previous image stays. For a payment dialog that is the wrong trade-off. The image view is the one thing the user scans, and after a failure it still shows a code for an earlier url.

A concrete case shows the problem. The caller passes url "a", createQRCode returns a bitmap, and the image shows code A. Later the order is refreshed and the caller passes url "b", but createQRCode returns null. Under the present lines the user sees the toast and code A, still scannable. Under the new lines the toast appears and the image becomes empty, so nothing outdated can be scanned. The success path stays the same: url "b" with a non-null bitmap still replaces the image, exactly as now.

To clear the image I use qrImageView.setImageDrawable(null) in the else branch. That is plain ImageView API on a view the file already holds, and it leaves the layout in place because the view keeps its size from the layout. I considered showing a placeholder drawable instead. That would need a resource I have no evidence exists, and an empty image is enough to stop a wrong payment. The toast stays word for word, because callers and users may rely on that text.

The second half of the gap is recovery. OnDialogClickListener declares two methods, onClick and onCloseClick, but the dialog only ever calls onCloseClick. initView already registers this as the click listener on qrImageView, yet onClick in the dialog checks only R.id.ivClose. The comment says a click on the QR image falls through with no effect. So one of the two interface methods is dead, and the clickable image never does anything. The natural reading is that a tap on the image is meant to reach listener.onClick. After a failed render, that is exactly the hook a caller needs to request a new url and call showQRCode again.

I add an else-if branch for R.id.ivQR that calls listener.onClick when a listener is set. It mirrors the null check the close branch already uses. It does not dismiss the dialog, because the image is not a close control. The comment in initView, which says the close icon is the only user control that closes the dialog, therefore stays true. I replace the fall-through comment in onClick, since it would become false. I also document both interface methods so implementers know when each one fires. onClick fires on a tap on the image. onCloseClick fires on a tap on the close icon, before the dialog dismisses itself, which is the current order in the close branch.

I considered firing onClick only after a failed render, which would need a flag that remembers whether a code is shown. I prefer the simpler rule that a tap on the image always reaches the listener. The interface method has no parameter that could tell the caller why it was called, so gating it would hide taps without adding information. A caller that only wants retries can ignore taps while it knows the code is valid. Callers that implement onClick today get a call they never got before. That is the visible behaviour change, and the task names it.

The third place where a stale code can appear is reuse. A caller may keep one PayQRCodeDialog, dismiss it after a payment or a close, then show it again and only afterwards call showQRCode with the new url. In between, the old bitmap would be visible. I clear the image when the dialog stops. Overriding dismiss itself would be risky, because Dialog.dismiss may be called off the main thread and then posts the real work. I override the protected onStop instead, which Dialog calls from its dismiss handling on the UI thread, and clear the image after super.onStop. This covers both the close icon path and any dismiss a caller triggers. hide() does not go through onStop, so a hidden dialog keeps its code. That seems right, because hiding is usually temporary.

There are edge cases. qrImageView is never null in these paths, because both constructors end in initView, which assigns it before any click or stop can happen. Calling showQRCode twice with failing urls clears the image twice and shows two toasts, which is harmless. Calling it while the dialog is not showing still works: the image is set or cleared and is seen the next time the dialog appears. After this change, that next appearance starts empty unless showQRCode ran after the last dismiss.

I deliberately leave other oddities alone. lp.width is assigned without setAttributes, and setCanceledOnTouchOutside is called twice. Neither concerns the stale code, and changing window sizing here would mix purposes. I also add no check on the url itself. Whatever QRCodeUtils does with odd input is its own concern; this change only makes the dialog honest about the result it gets.

A test should pin down four things. First, after a successful showQRCode followed by one whose render returns null, the image view has no drawable and the toast was requested. Second, a click dispatched with the ivQR view calls the listener's onClick once and does not dismiss the dialog. Third, a click with ivClose still calls onCloseClick before dismissing. Fourth, after dismiss and a new show without a new showQRCode, the image view is empty.

@@ -67,8 +67,10 @@
 
 	/**
 	 * Relies on qrImageView set in initView, which both constructors run. The code is drawn 160dp
-	 * square: at density 3.0 that is 480 by 480 pixels. If createQRCode returns null, the previous
-	 * image stays and a toast is shown instead.
+	 * square: at density 3.0 that is 480 by 480 pixels. If createQRCode returns null, any previous
+	 * code is cleared so an outdated payment code is never left on screen, and a toast is shown
+	 * instead. The user can then tap the empty image, which reaches the listener's onClick, so the
+	 * caller can fetch a new url and call this method again.
 	 */
 	public void showQRCode(String url)
 	{
@@ -78,6 +80,8 @@
 		if (qrBitmap != null) {
 			qrImageView.setImageBitmap(qrBitmap);
 		} else {
+			// Never keep showing the code of an earlier url once the new one could not be drawn.
+			qrImageView.setImageDrawable(null);
 			ToastUtils.showToast("支付二维码获取失败");
 		}
 	}
@@ -86,13 +90,27 @@
 	public void onClick(View v)
 	{
 
-		// Only the close icon is handled; a click on the QR image falls through with no effect.
+		// The close icon notifies the listener and dismisses; a tap on the QR image only notifies the
+		// listener, so the caller can request a fresh code, for example after a failed render.
 		if (v.getId() == R.id.ivClose) {
 			if (listener != null) {
 				listener.onCloseClick();
 			}
 			dismiss();
+		} else if (v.getId() == R.id.ivQR) {
+			if (listener != null) {
+				listener.onClick();
+			}
 		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Runs when the dialog is dismissed; drops the drawn code so a reused dialog never shows an
+		// earlier payment code before showQRCode is called again.
+		qrImageView.setImageDrawable(null);
 	}
 
 	public PayQRCodeDialog(@NonNull Activity context, @StyleRes int themeResId)
@@ -104,8 +122,15 @@
 
 	public interface OnDialogClickListener
 	{
+		/**
+		 * Called when the QR image is tapped. The dialog stays open, so the caller can fetch a new
+		 * payment url and pass it to showQRCode.
+		 */
 		void onClick();
 
+		/**
+		 * Called when the close icon is tapped, just before the dialog dismisses itself.
+		 */
 		void onCloseClick();
 	}
 }
